The network configuration accessors are one-sided for timeouts. Connectivity and proxy settings can be both read and written, but the connection and socket timeouts can only be read. A caller who wants to change them has to go around this class with raw group and key names and gets no check on the value. Add typed ways to store both timeouts that reject negative values.

Today the class reads the connection timeout with `Configurator.getInt(GROUP, KEY_CONNECTION_TIMEOUT, defaultVal)` and the socket timeout with `Configurator.getInt(GROUP, KEY_SO_TIMEOUT, defaultVal)`. The no-argument getters fall back to 30000 and 60000 when nothing usable is stored. There is no counterpart for writing either value. Connectivity and proxy settings, by contrast, have `setConnectivity`, `enableProxy` and `setProxy`. The only way to change a timeout now is to call `Configurator.set` directly with the group name and the public key constant. That leaks the storage layout to callers and allows any integer through, including negative numbers, which make no sense as a timeout.

I want one setter per timeout, placed right after the matching `get...Timeout(int)` method so each read and write pair sits together. Each setter stores the value with `Configurator.set(GROUP, key, int)`, the same int overload that `setProxy` already uses for the port. The key string and the stored format therefore stay exactly as the getters expect, and nothing saved so far changes meaning. Because the write goes through the normal `set`, listeners of the "network" group are notified the same way they are for connectivity changes. That is probably what a component reacting to network settings wants.

I also considered a single combined method that sets both timeouts at once. The two values are independent, though, and a combined call would fire two notifications anyway, much like `setProxy` already warns about for its four keys. Separate setters match how the getters are split and avoid implying atomicity that the store does not give. I also weighed clamping negative values to the default instead of rejecting them. Silently storing 30000 when someone passed -5 would hide a bug, so an `IllegalArgumentException` naming the bad value is clearer. Zero is allowed and stored as is. The class does not decide what a zero timeout means, and the getters would hand it back unchanged.

For example, under the present lines `getConnectionTimeout()` on a fresh store yields 30000, and there is no method here to change that. With the new lines, `setConnectionTimeout(15000)` stores 15000, and a following `getConnectionTimeout()` returns 15000 rather than the 30000 fallback. `setSocketTimeout(-1)` throws `IllegalArgumentException("negative socket timeout: -1")` and leaves the stored value untouched, so `getSocketTimeout()` keeps returning whatever it returned before.

No existing caller changes behaviour. Every getter, key constant and default stays as it is, and the existing comments about the 30000 and 60000 fallbacks remain true. A test should round-trip each timeout through its setter and getter, check that zero is accepted, and check that a negative value throws and does not overwrite a previously stored timeout. It should also restore the original value afterwards, as the session rights test does for connectivity.

@@ -33,6 +33,15 @@
 		return Configurator.getInt(GROUP, KEY_CONNECTION_TIMEOUT, defaultVal);
 	}
 	
+	public static void setConnectionTimeout(int timeout) {
+		// Stored in the same unit the getters return; negative values are rejected and leave the
+		// stored value untouched. Listeners of the group are notified as for any other set.
+		if (timeout < 0) {
+			throw new IllegalArgumentException("negative connection timeout: " + timeout);
+		}
+		Configurator.set(GROUP, KEY_CONNECTION_TIMEOUT, timeout);
+	}
+	
 	public static boolean getConnectivity() {
 		return Configurator.getBoolean(GROUP, KEY_CONNECTIVITY);
 	}
@@ -65,6 +74,15 @@
 		return Configurator.getInt(GROUP, KEY_SO_TIMEOUT, defaultVal);
 	}
 	
+	public static void setSocketTimeout(int timeout) {
+		// Stored in the same unit the getters return; negative values are rejected and leave the
+		// stored value untouched. Listeners of the group are notified as for any other set.
+		if (timeout < 0) {
+			throw new IllegalArgumentException("negative socket timeout: " + timeout);
+		}
+		Configurator.set(GROUP, KEY_SO_TIMEOUT, timeout);
+	}
+	
 	public static boolean isProxyEnable() {
 		return Configurator.getBoolean(GROUP, KEY_PROXY_ENABLE);
 	}
